The size calculation for a profile goal message should be easy to check against the code that writes it. Today its field sizes are crammed into one long line, with the unknown-field bytes added separately. Make the two methods read alike, without changing any bytes or sizes.

encodedSize has to agree with encode term for term, because a writer sized from it must receive exactly that many bytes. The code makes that agreement hard to see. encode has one statement per field, while encodedSize joins three encodedSizeWithTag calls on a single very long line, stores the sum in a local, and then adds the unknown-field bytes in the return. Both methods also declare instance first and assign it afterwards, which takes three lines for what is only a cast.

I want encodedSize to be one return expression with a term per line, in the order encode writes: tag 1 with id, tag 2 with title, tag 3 with status, then unknownFields(). A wrong tag or a forgotten field then stands out when the two methods are compared. With the sum returned directly, the size local has no purpose. In both methods the cast can sit in the declaration of instance. The comment saying the unknown-field count is added below would no longer be true, so it has to describe the last term instead.

I considered driving both methods from a shared list of fields, but one writes and the other sums, so for three strings that would add more machinery than it saves. Plain matching lines are enough.

The arithmetic stays the same. Take id "g1", title "Run", status "open" and two bytes of unknown fields. Each string costs one tag byte, one length byte and its content, so the terms are 4, 5 and 6. At present size becomes 15 and the method returns 17; the single expression gives 4 + 5 + 6 + 2, also 17. Without unknown fields both give 15. A missing string goes to the same library calls as before, so its treatment does not change. A test should pin that encodedSize equals the number of bytes encode produces, both with and without unknown fields.

@@ -46,9 +46,7 @@
   }
 
   @Override public void encode(com.squareup.wire.ProtoWriter writer, Object value) throws java.io.IOException {
-    axon.proto.AnyClawProfileGoal instance;
-
-    instance = (axon.proto.AnyClawProfileGoal) value;
+    AnyClawProfileGoal instance = (AnyClawProfileGoal) value;
     com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, instance.id);
     com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, instance.title);
     com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, instance.status);
@@ -56,14 +54,13 @@
   }
 
   @Override public int encodedSize(Object value) {
-    axon.proto.AnyClawProfileGoal instance;
-    int size;
-
-    instance = (axon.proto.AnyClawProfileGoal) value;
-    // Each term is one field's tag plus its length-prefixed bytes, using the same tags as encode;
-    // the unknown-field byte count is added below.
-    size = com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, instance.id)+com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, instance.title)+com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, instance.status);
-    return size + instance.unknownFields().size();
+    AnyClawProfileGoal instance = (AnyClawProfileGoal) value;
+    // One term per statement in encode, in the same order and with the same tags. Each STRING term
+    // is a field's tag plus its length-prefixed bytes; the last is the unknown-field byte count.
+    return com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, instance.id)
+        + com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, instance.title)
+        + com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, instance.status)
+        + instance.unknownFields().size();
   }
 
   public AnyClawProfileGoalAdapter(com.squareup.wire.FieldEncoding encoding, java.lang.Class type) {
